The ID-verification confirm flow has two gaps. The confirm button is always tappable, so it can submit with no accepted ID image, and can be tapped again while a request is still running. When the server accepts the submission (ReturnCode 1), only the loading dialog closes: the step never ends and the result screen never opens.

Confirm should be usable only once an ID image has been accepted, a code has been typed and the game step is known. It should be locked while an upload or submission runs. An accepted submission should end the step as the existing completion path does.

The confirm handler in authentication only checks that the code box is non-empty. It then calls addidcard with base264, realname, idcard, birthday and address as they stand. If no upload has succeeded yet, base264 and the identity fields are all null, and they go to the server anyway. The comment above that call says tsValue must be non-null. Nothing on the screen enforces that, so a missing "bean" argument turns a confirm tap into a NullPointerException on tsValue.getName().

setConfirm exists to enable or disable the button and repaint its mask: alpha 00 when enabled, 0x50 when disabled. Yet the only calls in these lines are setConfirm(true), in the two upload error paths, with comments saying they "re-enable confirm". Nothing ever disables it. The mask and the enabled flag therefore never show the user whether confirming makes sense. Those error-path calls also switch the button on whether or not an image was ever accepted.

The second gap is in addidcard's onNext. A reply with ReturnCode other than 1 shows the server's Message. A reply of 1 does nothing, and its comment says as much: the dialog just closes in onComplete. The user is left on a filled-in form with no sign that anything happened. The file already has a completion sequence, inside PostHttp1's Tag == 1 branch. It calls ChangeReadStatus, posts "" under the "finsh" tag on EventBus, finishes the activity and starts PlrzEndActivity from it. Nothing in this file calls PostHttp1, so that sequence never runs from this screen.

I want confirm's state to be computed, not just switched on. A new refreshConfirm enables the button only when all of these hold: base264 is non-empty, the trimmed code text is non-empty, tsValue is non-null, and no request is in flight. A private boolean busy tracks the last condition. A TextWatcher on vc_edit calls refreshConfirm after every edit, and initView calls it once at the end, so the screen opens with confirm disabled and masked.

The in-flight flag is needed because typing alone would otherwise turn the button back on in the middle of a request. GetSTS sets busy and disables confirm before it opens the loading dialog. The image upload finishes in one of three places: GetSTS's onError, ImgBase64Upload's onError, or ImgBase64Upload's onComplete. Each clears busy and calls refreshConfirm. ImgBase64Upload's onNext catches its own JSONException, so onComplete is reached for every reply, including an empty Result or a ReturnCode other than 1. In those cases base264 keeps its earlier value, so a previously accepted image still counts and the button comes back only if that older upload was valid.

I replace the two setConfirm(true) calls rather than keep them. If I kept them, a failed first upload would light up a button whose submission would carry a null image. The comments on both error paths say "re-enables confirm", and I reword them to say confirm is recomputed.

On submission, authentication sets busy and disables confirm before calling addidcard, so a second tap cannot send a duplicate. I also add a guard that refuses with a toast when base264 is empty. A disabled button should never deliver the click, but this keeps the handler honest on its own terms. I do not add a separate tsValue check in the handler, because refreshConfirm never enables the button without it. The comment above the call now says that instead of claiming the value must be non-null.

For the success path, I move PostHttp1's four-step sequence into one private method, finishVerified, with the order unchanged. PostHttp1's Tag == 1 branch calls it, and addidcard calls it on ReturnCode 1. Sharing one method means the two success paths cannot drift apart. I considered calling PostHttp1 from addidcard instead, but that would need an endpoint and key list that nothing here defines, and it would be a second request after the server has already accepted the data.

In addidcard's onNext I parse into a local accepted flag inside the try. The JSON handling stays in the try, and the finishing or re-enabling happens outside it. On acceptance I dismiss the loading dialog first, as PostHttp1 does before its own parsing, and then call finishVerified. busy stays true, so nothing re-enables confirm while the activity is closing. Otherwise, meaning a non-1 code or a parse failure, busy is cleared and refreshConfirm runs. If a Message lookup throws, the user sees no toast, as today, but can try again.

addidcard's onError clears busy and calls refreshConfirm after dismissing the dialog. Its onComplete still only dismisses the dialog. On the success path that call simply repeats an earlier dismiss.

One edge I accept is that finishVerified starts ChangeReadStatus, whose request is bound to the fragment's DESTROY event, and then immediately finishes the activity. The read-status call may well be disposed before it completes. That is the same ordering PostHttp1 already uses, and I keep it rather than change the semantics of the existing completion path. ChangeReadStatus's own comment already says its result does not affect the screen. A second edge is that finishing the activity and then starting PlrzEndActivity from it is also carried over unchanged.

Here are two worked cases. On a fresh screen with a valid bean, the user types "123456" without picking a photo and taps confirm. Today that calls addidcard(null, null, null, "123456", userId, name, "5", null, null). With the new code the button is masked at alpha 0x50 and disabled, so nothing is sent. Only after an upload reply with ReturnCode 1 and a non-empty Result sets base264, followed by onComplete, does refreshConfirm turn it on.

In the second case the user submits and the server answers {"ReturnCode":1,...}. Today the dialog closes and the form stays. With the new code the dialog is dismissed, ChangeReadStatus fires, "finsh" is posted, the activity finishes and PlrzEndActivity opens. A reply of ReturnCode 0 with Message "x" shows "x" and re-enables confirm as before, since code and image are still present.

The new imports are Editable and TextWatcher for the code-box listener. Nothing public changes: click, success, getFragment, getFramentManager, timer, GetHttp and PostHttp1 keep their signatures and behaviour. The only difference is that PostHttp1's success branch now goes through the shared method.

A test should pin down several things. Confirm starts disabled. It stays disabled with a code but no image, and with an image but an empty code. It becomes enabled once both are present. It goes disabled during an upload and during a submission even if the code is edited meanwhile. A failed upload with no earlier accepted image leaves it disabled. A ReturnCode 1 submission reply finishes the activity and launches the end screen. A non-1 reply shows the Message and re-enables confirm.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,23 @@
         // The presenter gets this fragment as its IPhotoView, so it can call getFragment,
         // getFramentManager and success.
         photoPresenters = new PhotoPresenters(this);
+        // Typing in the code box re-evaluates whether confirm may be used.
+        vc_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The screen opens with confirm disabled until an image is accepted and a code is typed.
+        refreshConfirm();
 
     }
 
@@ -177,15 +196,21 @@
                 }
                 break;
             case R.id.btn_confirm:
+                if (TextUtils.isEmpty(base264)) {
+                    ToastUtils.showLong("请上传身份证后再提交");
+                    return;
+                }
                 String vc = vc_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(vc)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                // tsValue must be non-null here, because its getName() result is passed as
-                // GamePlatformID; the other identity values come from the last successful upload
-                // reply.
-                addidcard(base264, realname, idcard, vc_edit.getText().toString().trim(), GradeUtils.getUserID(), tsValue.getName() + "", "5", birthday, address);
+                // refreshConfirm only enables this button when tsValue is set, so its getName()
+                // result can be passed as GamePlatformID; the other identity values come from the
+                // last successful upload reply. Confirm stays disabled while the request runs.
+                busy = true;
+                setConfirm(false);
+                addidcard(base264, realname, idcard, vc, GradeUtils.getUserID(), tsValue.getName() + "", "5", birthday, address);
                 break;
         }
     }
@@ -210,6 +235,34 @@
                 .setSolidColor(Color.parseColor(enable ? "#00ffffff" : "#50ffffff"))
                 .build();
         btn_mask.setBackground(drawable);
+    }
+
+    /**
+     * True while an image upload or the confirm request is running; confirm stays disabled then.
+     */
+    private boolean busy;
+
+    /**
+     * Enables confirm only when an ID image has been accepted, a code has been typed, the game
+     * step is known and no request is running; otherwise it is disabled and masked.
+     */
+    private void refreshConfirm() {
+        boolean ready = !busy
+                && !TextUtils.isEmpty(base264)
+                && !TextUtils.isEmpty(vc_edit.getText().toString().trim())
+                && tsValue != null;
+        setConfirm(ready);
+    }
+
+    /**
+     * Ends the identity step after the server accepts it: reports the read status, posts the
+     * "finsh" event on EventBus, then finishes this activity and opens PlrzEndActivity from it.
+     */
+    private void finishVerified() {
+        ChangeReadStatus();
+        EventBus.getDefault().post("", "finsh");
+        getActivity().finish();
+        getActivity().startActivity(new Intent(getActivity(), PlrzEndActivity.class));
     }
 
     @Override
@@ -267,6 +320,9 @@
     String filepath;
 
     private void GetSTS() {
+        // Confirm stays disabled while the picked image is encoded and read by the server.
+        busy = true;
+        setConfirm(false);
         Util.showDialog(getFragmentManager());
         // RxJava's just() throws on a null item, so filepath must be set first, as success() does.
         Observable.just(filepath).map(new Function<String, String>() {
@@ -298,8 +354,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An encoding failure closes the loading dialog that GetSTS opened and
-                        // re-enables confirm.
-                        setConfirm(true);
+                        // recomputes confirm, which only comes back if an earlier image was accepted.
+                        busy = false;
+                        refreshConfirm();
                         Util.dismissLoading();
                     }
 
@@ -368,20 +425,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only HTTP and timeout errors get a toast; any other error just closes
-                        // the dialog and re-enables confirm.
+                        // the dialog and recomputes confirm.
                         if (e instanceof HttpException) {
                             ToastUtils.showShort("网络异常，请检查后重试");
                         } else if (e instanceof SocketTimeoutException) {
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
-                        setConfirm(true);
+                        busy = false;
+                        refreshConfirm();
                         Util.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // On the success path, this is where the loading dialog opened by GetSTS
-                        // is closed.
+                        // is closed and confirm is recomputed from the accepted image and the code.
+                        busy = false;
+                        refreshConfirm();
                         Util.dismissLoading();
                     }
                 });
@@ -509,14 +569,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(bean);
                                 if (type == 1) {
-                                    // Tag 1 runs three steps in order: it reports the read status,
-                                    // posts the "finsh" event on EventBus, then finishes this
-                                    // activity and opens PlrzEndActivity from it.
+                                    // Tag 1 ends the step through finishVerified, the same path
+                                    // an accepted confirm takes.
                                     if (jsonObject.getInt("Tag") == 1) {
-                                        ChangeReadStatus();
-                                        EventBus.getDefault().post("", "finsh");
-                                        getActivity().finish();
-                                        getActivity().startActivity(new Intent(getActivity(), PlrzEndActivity.class));
+                                        finishVerified();
                                     } else {
                                         // A missing Message key throws JSONException, which the
                                         // catch below handles without any toast.
@@ -567,15 +623,27 @@
                     @Override
                     public void onNext(String result) {
                         LogUtil.e("result:" + result);
+                        boolean accepted = false;
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Only a reply other than 1 gives feedback, showing the server's
-                            // Message; on 1 the dialog just closes in onComplete.
-                            if (object.getInt("ReturnCode") != 1) {
+                            // A reply of 1 ends the step; any other reply shows the server's
+                            // Message and lets the user try again.
+                            if (object.getInt("ReturnCode") == 1) {
+                                accepted = true;
+                            } else {
                                 ToastUtils.showShort(object.getString("Message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (accepted) {
+                            // busy stays set so confirm cannot be tapped again while the
+                            // activity closes.
+                            Util.dismissLoading();
+                            finishVerified();
+                        } else {
+                            busy = false;
+                            refreshConfirm();
                         }
                     }
 
@@ -589,6 +657,8 @@
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
                         Util.dismissLoading();
+                        busy = false;
+                        refreshConfirm();
                     }
 
                     @Override
